The search entry tests press the go button only when it reads cancel. Nothing checks that pressing it while it reads search actually searches, so that path could break unnoticed. Please cover it: a word typed in the box and submitted with the button should open the results for exactly that word, be remembered in the history, and close the entry screen.

The cancel test fills the box, waits until the button reads 搜索, empties the box again, waits for 取消 and only then calls performClick. So the button is shown to change its label, but it is only pressed in one of its two states. The class comment describes the one way the tests reach the results screen, which is tapping a suggestion. Typing a word and pressing search, probably the most common way to use this screen, is not pinned down by either.

The gap is easy to show with a value. Suppose the click handler ignored the label and always just finished the screen. With the present lines the box is empty at the moment of the click, the screen finishes, and the test passes. With the new case the box holds 面, the click must produce an intent for SearchResultActivity, and a handler that only finishes leaves no started activity to read, so the test fails.

I type the prefix 面 rather than a full word, and wait until 面霜 is listed as a suggestion as well as for the 搜索 label. That keeps the typed text and the offered text different when the button is pressed. If the screen wrongly submitted the first suggestion, searchWord would be 面霜 and the assertion for 面 would catch it. Typing 面霜 itself would hide that mistake, because both sources would give the same word. Waiting for both conditions in one waitFor also fits the way the label is already awaited, since it follows the box through a reply.

The history needs a known start. I store an empty string under searchHistoryItems before opening the screen, so the expected value after the click is simply 面|| and does not depend on whether new words go before or after older ones. Order among several entries is a separate question, and I do not want this case to settle it by accident. I also check isFinishing, as the cancel case does, because leaving the entry screen is part of a successful search and should hold for this button too.

I make it a case of its own instead of pressing the button halfway through the cancel test. That test still needs its screen open after the label reads 搜索, and a click there would probably close it before the box is emptied. The class comment speaks of "the other test", which stops being right with a third one, so it has to be reworded and should say what the new case expects. One thing remains to be checked on the first run: I infer from the suggestion path that the button records the word in the same stored form, and the screen's own click handler has to confirm that.

@@ -3,8 +3,10 @@
  * search bar sends, so the screen gets the same extras as in the app. One test seeds a stored
  * history and clears it. It then types a prefix and taps a suggestion, and checks three things:
  * the results screen starts with that word, the word becomes the only history entry, and the entry
- * screen finishes. The other test checks that the go button switches between search and cancel as
- * the box fills and empties, and that cancel closes the screen.
+ * screen finishes. Another test checks that the go button switches between search and cancel as
+ * the box fills and empties, and that cancel closes the screen. The last one presses the button
+ * while it reads search, and expects the typed text itself, not the suggestion listed for it, to
+ * be searched for and remembered.
  */
 package com.bratatia.mzyx.activity;
 
@@ -86,4 +88,26 @@
         button.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void goButtonSearchesForTypedText() throws Exception {
+        // An empty history makes the stored value after the search depend on the typed text alone.
+        PrefsHelper.putString("searchHistoryItems", "");
+        final SearchInitActivity search = openFromHome();
+        EditText box = (EditText) search.findViewById(R.id.edt_search);
+        box.requestFocus();
+        box.setText("面");
+        final TextView button = (TextView) search.findViewById(R.id.txt_go_search);
+        final View suggestions = search.findViewById(R.id.lay_keywords);
+        // The suggestion "面霜" is on screen before the click, so a button that sent the suggestion
+        // instead of the typed "面" would be caught below.
+        waitFor(() -> "搜索".equals(button.getText().toString())
+                && ShownText.of(suggestions).contains("面霜"));
+        button.performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("面", results.getExtras().getString("searchWord"));
+        assertEquals("面||", PrefsHelper.getString("searchHistoryItems"));
+        assertTrue(search.isFinishing());
+    }
 }
